When the game starts again, Lua has no way to pick up a login that YSDK still holds from an earlier session. Today it must open the QQ, WeChat or guest login again, and any other mode is silently ignored. Lua needs a login mode that restores the saved login without a login screen. It should report the same result string as a fresh login, or "-1" when there is nothing to restore, and it should show no error popup.

Today `login` stores the Lua handle in `mLuaCallback` and then starts a platform login only for "qq", "wechat" or "guest". Any other mode falls through every branch. The handle is replaced, but nothing ever answers it. The code that reads a saved session already exists in `letUserLogin`. It calls `YSDKApi.getLoginRecord`. When `ret.ret` is 0, it sends open_id, pf, pf_key, access token and pay token to Lua, comma-separated. Otherwise it warns the user with a toast, logs out and sends "-1". Only the YSDK listener reaches that method, so Lua cannot ask for a restore by itself.

I want to add one more mode to the `login` entry point: "record". It reuses `letUserLogin` on the shared instance, so Lua keeps a single entry point and a single callback contract. I prefer this to a separate static query method. A restore is a kind of login from Lua's point of view. Routing it through `login` also sets `mLuaCallback` exactly as the other modes do, so the answer reaches the right handle through `luaCall`.

The toast is the awkward part. In the listener path the toast makes sense, because the player just tried to log in. For a restore at startup, "no record" is the normal case for a first launch, and telling the player that the login failed would be wrong. Lua calls into this class probably arrive on the GL thread, and a toast raised from there is risky anyway. So I give `letUserLogin` a `quiet` variant that skips only the toast. The missing record still goes through `letUserLogout`, so Lua still receives "-1" and any partial YSDK state is cleared as before. The no-argument `letUserLogin()` stays and delegates with `quiet` false, so the listener's call `api.letUserLogin()` compiles and behaves exactly as today. The comments on the unknown-mode fall-through and on the `ret.ret != 0` branch both need updating to mention the new mode and the quiet case.

Take `login("record", 3)`. Right now `mLuaCallback` becomes 3, no branch matches, and Lua never hears back. With the new branch and a valid record, Lua handle 3 receives the five fields, for example "oid,pf,pfkey,tok,paytok". With `ret.ret` nonzero, Lua handle 3 receives "-1", no toast appears, and `YSDKApi.logout()` runs. `login("guest", 1)` and `login("wechat", 7)` are untouched. A null mode still throws NullPointerException on the first `equals`, as before.

A test should check that `login("record", n)` calls `getLoginRecord` rather than `YSDKApi.login`. It should check that the quiet failure path sends "-1" without showing a toast. It should also check that the no-argument `letUserLogin()` still shows the toast on a failed record. That keeps the listener-driven behaviour as it is.

@@ -65,14 +65,18 @@
 
     public static void login(String mode, int callBack) {
         mLuaCallback = callBack;
-        // A mode other than "qq", "wechat" or "guest" starts no login but still replaces the
-        // callback; a null mode throws NullPointerException.
+        // A mode other than "qq", "wechat", "guest" or "record" starts no login but still replaces
+        // the callback; a null mode throws NullPointerException.
         if (mode.equals("qq")) {
             YSDKApi.login(ePlatform.QQ);
         } else if (mode.equals("wechat")) {
             YSDKApi.login(ePlatform.WX);
         } else if (mode.equals("guest")) {
             YSDKApi.login(ePlatform.Guest);
+        } else if (mode.equals("record")) {
+            // Restores a login YSDK kept from an earlier session without showing a login screen;
+            // Lua gets the same five fields as after a fresh login, or "-1" with no toast.
+            CocosYSDKApi.getInstance().letUserLogin(true);
         }
     }
 
@@ -101,16 +105,26 @@
     }
 
     public void letUserLogin() {
+        letUserLogin(false);
+    }
+
+    /**
+     * Reads the stored login record and reports it to Lua. With quiet set, a missing or invalid
+     * record still logs out and sends "-1", but shows no error toast.
+     */
+    public void letUserLogin(boolean quiet) {
         //拉取用户登录态
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
         Log.d(LOG_TAG, "flag: " + ret.flag);
         Log.d(LOG_TAG, "platform: " + ret.platform);
 
-        // A nonzero ret means no usable login record, so the user is warned, logged out, and Lua
-        // receives "-1".
+        // A nonzero ret means no usable login record, so the user is warned unless quiet, logged
+        // out, and Lua receives "-1".
         if (ret.ret != 0) {
-            showToastTips("用户登录异常，请尝试重新登录。");
+            if (!quiet) {
+                showToastTips("用户登录异常，请尝试重新登录。");
+            }
             Log.d(LOG_TAG, "UserLogin error!!!");
             letUserLogout();
             return;
